Confirming an email change only accepts the validation code as a number, so a code such as 012345 loses its leading zero before it is sent. Callers should be able to submit the code exactly as the user received it, while existing numeric calls keep working.

changeEmail declares validationCode as Int and sends it as the form field otp. A one-time code is really a string of digits, not a quantity, and an Int cannot record how many zeros stood in front. Any caller that starts from typed text has to parse it first, and the leading zeros are gone before Retrofit builds the form. A numeric code longer than an Int can hold cannot be passed at all.

I add a second changeEmail that takes validationCode as a String and sends the same PATCH to v3/users/me/update-email with the same three form fields. Simply switching the existing parameter to String would be smaller, but VerifyEmailFragment calls changeEmail(email, id, otp), and its otp is probably an Int, so that call would stop compiling. Padding the number back to a fixed width is no better, because nothing in this declaration says how long a code is. An overload leaves the numeric form as it is and lets callers move over when they are ready. In the new signature I name the second parameter emailVerificationId, matching its form name, since the existing name phoneVerificationId is misleading there.

For the code 012345, a caller today parses the text to 12345 and the form carries otp=12345. With the String overload the same caller passes "012345" and the form carries otp=012345. For 482913 both overloads send otp=482913, so codes without leading zeros behave alike. The argument type alone selects the overload, so direct calls with an Int still resolve to the numeric one. The comment on the numeric version should also warn about the lost zeros and point to the String version.

A test should run both overloads against a mock server and compare the recorded bodies: "012345" must arrive with its zero, and path, method and field names must be identical. VerifyEmailFragment only benefits once it passes the text through, which is a separate step.

@@ -69,7 +69,8 @@
 
     /**
      * The parameter phoneVerificationId is sent under the form name emailVerificationId, and
-     * validationCode is sent as otp.
+     * validationCode is sent as otp. As an Int it cannot keep leading zeros, so pass the code as a
+     * String when it comes from user input.
      */
     @FormUrlEncoded
     @PATCH("v3/users/me/update-email")
@@ -77,6 +78,18 @@
         @Field("email") email: String,
         @Field("emailVerificationId") phoneVerificationId: String,
         @Field("otp") validationCode: Int
+    ): Observable<Response<ProfileUpdate>>
+
+    /**
+     * Same request as the Int version, but validationCode is sent as given, so leading zeros and
+     * codes too long for an Int are preserved.
+     */
+    @FormUrlEncoded
+    @PATCH("v3/users/me/update-email")
+    fun changeEmail(
+        @Field("email") email: String,
+        @Field("emailVerificationId") emailVerificationId: String,
+        @Field("otp") validationCode: String
     ): Observable<Response<ProfileUpdate>>
 
     @FormUrlEncoded
